A record carries up to three tax slots, but each slot is four separate fields with its own getter and setter. Code that builds or reads an invoice has to spell out tax1, tax2 and tax3 by hand every time: to fill the slot for a given rate, to find a free slot, to clear one, or to add up the tax. Slot handling then gets copied and drifts between callers. The record should let callers address a tax slot by its number, find the slot for a rate, and get the summed tax amount. Every existing accessor should keep working unchanged.

The record keeps its taxes in three fixed slots. Each slot is an amount (tax1, tax2, tax3 as BigDecimal), a perc value as Float, a text and a currency string. The comment above the fields says there is no fourth slot. For each of these twelve fields there is a plain getter and setter, and nothing else. The class has no notion of a slot as a unit. If a caller wants to put a 7 percent tax somewhere, it has to check tax1perc, then tax2perc, then tax3perc itself. It then has to call four setters with the matching digit in their names. Summing the tax means three null checks and two additions, written out by whoever needs it.

This is the gap I want to close. The data model stays as it is: three slots, twelve columns, the same field names. Only the record gains the small set of operations that treat a slot as one thing, identified by its number. I do not want to add a fourth slot or turn the slots into a collection. That would change the stored columns, and saved records and the schema depend on them. The tax fields and their individual accessors stay exactly as they are.

I introduce a public constant for the number of slots, set to 3, next to serialVersionUID. The new methods loop up to that constant and check slot numbers against it. That is clearer than a bare 3 scattered through the code. Callers that iterate over slots can use the same bound.

For reading, I add overloads that take a slot number: getTax(int), getTaxperc(int), getTaxtext(int) and getTaxCurrency(int). They share the names of the existing getters minus the digit. Because they take a parameter, they do not collide with the existing no-argument methods. They are also not bean properties, so they change nothing for anything that introspects the entity. Each one switches on the slot number and returns the corresponding field. The mapping annotations in this class sit on fields, so JPA uses field access and ignores these methods.

Slot numbers run from 1 to 3. That matches the digits in the field names, so getTax(2) means tax2 without any mental offset. Any other number throws IllegalArgumentException from a private helper that validates the slot and returns it, so each switch can be written as switch (checkTaxSlot(slot)). I considered returning null for an out-of-range slot. But null is also the legitimate value of an unset slot, and a caller that passes 0 or 4 has a bug that should surface rather than read as empty. After validation the switch uses case 1, case 2 and default, so the compiler sees every path returning a value.

For writing, setTaxSlot(int, BigDecimal, Float, String, String) sets all four values of one slot at once through the existing setters. clearTaxSlot(int) sets all four to null. Going through setTax1 and the others rather than assigning fields directly means any later logic put into those setters is still honoured. The other two slots are never touched, so filling slot 2 leaves slot 1 and slot 3 as they were.

The most useful piece for invoice building is findTaxSlot(Float perc). It first looks for a slot whose perc value already equals the given one. That lets a caller accumulate all entries with the same rate into one slot. If there is no such slot, it returns the first slot whose amount and perc value are both null. If neither exists, it returns 0. I chose 0 rather than an exception because running out of slots is an expected situation for a caller with a fourth rate. The caller has to decide what to do, and 0 can never be confused with a valid slot number. If the caller passes 0 on to getTax or setTaxSlot anyway, it gets the exception rather than a silent overwrite.

The rate comparison uses Float.equals, so it matches the stored Float exactly. 19.0f matches 19.0f, but a value that only differs in the last bit does not. Also, 0.0f and -0.0f are treated as different, which is how Float.equals behaves. A null perc skips the matching pass and goes straight to the free-slot search, so a caller can ask for any empty slot by passing null. A slot is considered free only when both amount and perc are null. A slot with only a text or only a currency string still counts as free. Those two fields alone do not carry tax, and treating them as occupied would lock slots that hold nothing.

Here is one example. A record has tax1perc 19.0 with tax1 38.00, slot 2 entirely null, and tax3perc 7.0 with tax3 1.40. Today a caller wanting the slot for 7.0 has to write three comparisons itself. With the new code, findTaxSlot(7.0f) returns 3 because the matching pass reaches slot 3 before any fallback. findTaxSlot(5.0f) finds no match, and the free-slot pass returns 2. On a record where all three perc values are set and none equals 5.0, findTaxSlot(5.0f) returns 0.

Summing is sumTaxes(). It starts from BigDecimal.ZERO, adds each non-null slot amount, and returns the result. I deliberately avoid the name getTaxTotal. A no-argument getter would look like a bean property called taxTotal to any serializer that walks getters, and that would change what the entity looks like from outside. The sum does not compare the three currency strings. That check belongs to whoever knows which currencies are allowed on one record, and I state this in the method comment so nobody assumes it.

For the example above, sumTaxes() gives 39.40: 38.00 plus nothing for slot 2 plus 1.40. Because ZERO has scale 0 and the additions carry the operands' scale, the result keeps the two decimals of the stored amounts. On a record with all three amounts null, the method returns BigDecimal.ZERO, not null. Callers can add it to a net total without a guard. Today they get nothing at all and would have to write the three null checks themselves.

Two comments need updating so they stay true. The class header currently describes three tax slots only as fields. I add a sentence saying the slots can also be read and filled by number, searched by rate and summed. The comment on the tax fields says there is no fourth slot. That stays true and stays in place, but I extend it to say that the slots are numbered 1 to the slot-count constant and that any other number is rejected. The comments on booking flags, totals and currencies do not talk about tax slots and stay as they are.

None of this touches existing behaviour. Every current getter and setter keeps its signature and body. The constructors are unchanged, so CASE_Record(false) still produces the empty example instance that query-by-example code builds. The named queries, the join table and the order column are untouched. No field is added, so the table layout is identical. Existing calls such as getAccountEntries, addEntries, getReductiontext or getRecordcurr compile and return what they return today.

A test should pin down the slot numbering: getTax(1) through getTax(3) return tax1 through tax3, and 0 and 4 throw IllegalArgumentException. It should check that setTaxSlot(2, …) changes only the slot-2 fields and that clearTaxSlot nulls all four of them. For findTaxSlot, the test should cover the matching case, the free-slot fallback, the null-perc case, a slot holding only a text still counting as free, and the 0 result when all three perc values are set and none match. For sumTaxes, it should check ZERO on an empty record and 39.40 for the example amounts.

@@ -7,7 +7,8 @@
  * entry, and businessCasesForRecord returns the CASE_BusinessCase objects whose recordsList
  * contains a given record. Only the constructor called with true presets the lists and the
  * discounted total; otherwise they start null, and getEntries and the add methods create lists
- * when they are needed.
+ * when they are needed. The three tax slots can also be read and filled by slot number, searched by
+ * percentage and summed.
  */
 package com.welvoza.server.core.domain.module_1_1.businesscase.case_record;
 
@@ -44,6 +45,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of fixed tax slots; slot numbers run from 1 to this value. */
+	public static final int TAX_SLOT_COUNT = 3;
+
 	/**
 	 * A lazy link; organization, customer, member and contact are separate links, and this class
 	 * enforces no rule about which of them are set together.
@@ -102,7 +106,8 @@
 
 	/**
 	 * Three fixed tax slots, each made of an amount, a Float perc value, a text and a currency
-	 * string; there is no fourth slot.
+	 * string; there is no fourth slot. Methods that address a slot by number use 1 to
+	 * TAX_SLOT_COUNT and reject any other number.
 	 */
 	private BigDecimal tax1;
 
@@ -532,6 +537,113 @@
 		this.tax3Currency = tax3Currency;
 	}
 
+	/**
+	 * Returns the tax amount of the given slot.
+	 *
+	 * @param slot a slot number from 1 to TAX_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public BigDecimal getTax(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1;
+		case 2:
+			return tax2;
+		default:
+			return tax3;
+		}
+	}
+
+	/** Returns the perc value of the given slot; see getTax(int) for the slot numbers. */
+	public Float getTaxperc(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1perc;
+		case 2:
+			return tax2perc;
+		default:
+			return tax3perc;
+		}
+	}
+
+	/** Returns the text of the given slot; see getTax(int) for the slot numbers. */
+	public String getTaxtext(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1text;
+		case 2:
+			return tax2text;
+		default:
+			return tax3text;
+		}
+	}
+
+	/** Returns the currency string of the given slot; see getTax(int) for the slot numbers. */
+	public String getTaxCurrency(int slot) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			return tax1Currency;
+		case 2:
+			return tax2Currency;
+		default:
+			return tax3Currency;
+		}
+	}
+
+	/**
+	 * Sets all four values of one slot at once; the other slots are left alone.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public void setTaxSlot(int slot, BigDecimal amount, Float perc, String text, String currency) {
+		switch (checkTaxSlot(slot)) {
+		case 1:
+			setTax1(amount);
+			setTax1perc(perc);
+			setTax1text(text);
+			setTax1Currency(currency);
+			break;
+		case 2:
+			setTax2(amount);
+			setTax2perc(perc);
+			setTax2text(text);
+			setTax2Currency(currency);
+			break;
+		default:
+			setTax3(amount);
+			setTax3perc(perc);
+			setTax3text(text);
+			setTax3Currency(currency);
+			break;
+		}
+	}
+
+	/** Sets all four values of the given slot to null. */
+	public void clearTaxSlot(int slot) {
+		setTaxSlot(slot, null, null, null, null);
+	}
+
+	/**
+	 * Returns the number of the slot to use for the given perc value: the first slot whose perc
+	 * value equals it (compared with Float.equals), otherwise the first slot whose amount and perc
+	 * value are both null, or 0 when there is neither. A null perc only looks for a free slot.
+	 */
+	public int findTaxSlot(Float perc) {
+		if (perc != null) {
+			for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+				if (perc.equals(getTaxperc(slot))) {
+					return slot;
+				}
+			}
+		}
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			if (getTax(slot) == null && getTaxperc(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public Boolean getToBeBooked() {
 		return toBeBooked;
 	}
@@ -563,4 +675,26 @@
 	public void setTotalgrossdiscountedCurrency(String totalgrossdiscountedCurrency) {
 		this.totalgrossdiscountedCurrency = totalgrossdiscountedCurrency;
 	}
+
+	/**
+	 * Returns the sum of the tax amounts of all slots, skipping null amounts; BigDecimal.ZERO when
+	 * every amount is null. The currency strings of the slots are not compared.
+	 */
+	public BigDecimal sumTaxes() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			BigDecimal amount = getTax(slot);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private static int checkTaxSlot(int slot) {
+		if (slot < 1 || slot > TAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
